The rules for applying the optional size floors in IntrinsicSizeModifier are spelled out again at every use. All four intrinsic size queries repeat the same NaN check, conversion and comparison. measure then limits the converted floor in two different styles, one for width and one for height, with a scratch variable declared far from where it is used. A reader has to prove that the variants agree, and a later correction could easily miss one. Please simplify this so the floor rule for the queries lives in one place and both axes of measure read alike. Every result must stay exactly as it is today.

Each of the four intrinsic queries does the same three things: it asks the child for its size, turns the floor into pixels unless it is NaN, in which case it uses 0, and returns the larger of the two numbers. Only the child query and the field differ. The field is also the easy thing to get wrong, because minHeight is the floor for widths and minWidth the floor for heights. With that crossed pairing buried in a ternary repeated four times, a slip in one copy would be hard to spot.

In measure the problem is a little different. Both axes take a converted floor, treat a negative value as 0 and cap it at the upper bound, but they spell it differently. The width branch overwrites px when it is negative; the height branch leaves px alone and copies it into clamped, which is declared at the top of the method and only matters near the end. There is even a comment to explain that clamped starts at 0. The NaN test is also hoisted into a local for the width and written inline for the height. None of these differences carries meaning.

For the queries I want one private static helper, raiseToFloor, that takes the scope, the child's answer and the floor. Each query then becomes a single return that shows only what is particular to it: which child method it asks and which field it uses. The example about a child of 20 and a floor of 48 px moves into the helper, since it holds for all four. I keep the crossed field names as they are, because FloatPoint assigns minWidth from its x and minHeight from its y, and renaming or swapping them would break that or change what it gets.

For measure I considered sending it through the same helper, but the rule there is not the same. A query raises a size with no upper limit, while measure only raises a minimum that is zero and never beyond the maximum. A helper that covered both would need extra parameters and a mode, which is harder to read than what it replaces. It would also rely on a MeasureScope being accepted as an IntrinsicScope, which is probably so but would have to be checked. Writing the limit as Math.min around Math.max on each axis is short enough to stand in place, and it makes isNaN and clamped unnecessary.

The queries give the same numbers. Take a child width of 20 and a floor that converts to 48: today d is 48, 20 is less than 48, and 48 comes back; the helper computes Math.max(20, 48), also 48. With a NaN floor d is 0 today and the child's 20 is returned; the helper uses 0 as well and returns 20. When the two are equal, either spelling returns that value.

For measure, take widths from 0 to 300 and a floor that converts to 400. Today newMinWidth starts at 300, px is not at or below it, and 300 stays; the new expression is the smaller of 400 and 300, again 300. With a converted height floor of -5 and a maximum of 300, clamped stays 0 today and the minimum becomes 0; Math.max(-5, 0) gives 0, and the smaller of 0 and 300 is 0. A floor of 48 gives 48 both ways.

Two details need care. The NaN check has to stay ahead of toPx in every path, because I don't want to depend on what that conversion does with NaN. The order of calls should hold too: the child is queried while the helper's arguments are evaluated, so it is still asked before the floor is converted. In measure the check that the incoming minimum is zero stays in front of the conversion on both axes, so a minimum the caller has already set is still left alone.

A test should pin the existing results rather than anything new. For each query it should cover a floor above the child's size, one below it and NaN, with different values in minHeight and minWidth so that a swapped field shows up. For measure it should look at the constraints the child receives on each axis with a floor inside the range, above the maximum and negative, plus a non-zero incoming minimum and a NaN floor. The same expectations should hold before and after the change.

@@ -12,51 +12,40 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        // The floor is converted with toPx; a child intrinsic width of 20 with a floor of 48 px
-        // returns 48.
-        int d = Float.isNaN(this.minHeight) ? 0 : intrinsicScope.toPx(this.minHeight);
-        return maxIntrinsicWidth < d ? d : maxIntrinsicWidth;
+        return raiseToFloor(intrinsicScope, measurable.maxIntrinsicWidth(i), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int d = Float.isNaN(this.minWidth) ? 0 : intrinsicScope.toPx(this.minWidth);
-        return maxIntrinsicHeight < d ? d : maxIntrinsicHeight;
+        return raiseToFloor(intrinsicScope, measurable.maxIntrinsicHeight(i), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int d = Float.isNaN(this.minWidth) ? 0 : intrinsicScope.toPx(this.minWidth);
-        return minIntrinsicHeight < d ? d : minIntrinsicHeight;
+        return raiseToFloor(intrinsicScope, measurable.minIntrinsicHeight(i), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int d = Float.isNaN(this.minHeight) ? 0 : intrinsicScope.toPx(this.minHeight);
-        return minIntrinsicWidth < d ? d : minIntrinsicWidth;
+        return raiseToFloor(intrinsicScope, measurable.minIntrinsicWidth(i), this.minHeight);
+    }
+
+    // The floor is converted with toPx, and NaN means no floor; a child size of 20 with a floor of
+    // 48 px returns 48.
+    private static int raiseToFloor(IntrinsicScope intrinsicScope, int size, float floor) {
+        int px = Float.isNaN(floor) ? 0 : intrinsicScope.toPx(floor);
+        return Math.max(size, px);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        boolean isNaN = Float.isNaN(this.minHeight);
-        int clamped = 0;
         int newMinWidth;
         // Only raise a zero lower bound, never above the upper bound.
-        if (!isNaN && Constraints.minWidth(j) == 0) {
+        if (!Float.isNaN(this.minHeight) && Constraints.minWidth(j) == 0) {
             // With widths allowed from 0 to 300, a floor of 48 px gives a minimum of 48. A floor
             // of 400 px is capped to 300, and a negative result becomes 0.
             int px = measureScope.toPx(this.minHeight);
-            newMinWidth = Constraints.maxWidth(j);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= newMinWidth) {
-                newMinWidth = px;
-            }
+            newMinWidth = Math.min(Math.max(px, 0), Constraints.maxWidth(j));
         } else {
             // A minimum the caller already set above zero is kept as it is, even when it is below
             // the floor.
@@ -66,14 +55,7 @@
         int newMinHeight;
         if (!Float.isNaN(this.minWidth) && Constraints.minHeight(j) == 0) {
             int px = measureScope.toPx(this.minWidth);
-            newMinHeight = Constraints.maxHeight(j);
-            // clamped starts at 0, so a negative px leaves the height minimum at 0.
-            if (px >= 0) {
-                clamped = px;
-            }
-            if (clamped <= newMinHeight) {
-                newMinHeight = clamped;
-            }
+            newMinHeight = Math.min(Math.max(px, 0), Constraints.maxHeight(j));
         } else {
             newMinHeight = Constraints.minHeight(j);
         }
